Customs records carry amount, quantity, weight and a separately stored price, but nothing turns them into per-unit figures. When the feed leaves price unset it reads as 0.0, and every screen that wants a unit price has to divide amount by quantity itself and guard against a zero quantity. The record should offer a unit price that falls back to that quotient when no price is stored, and say whether it did so. It should also offer a unit weight and an amount per unit of weight. None of these may ever come out infinite or NaN because a divisor is 0.

The bean is a flat holder for one customs transaction. Amount, quantity, weight and price are primitive floats with plain getters and setters, so a value that never arrived reads as 0.0. The comment on price states the relationship openly: the price is stored, not computed, and need not equal amount divided by quantity. In the sample record, amount 6600 and quantity 440 give 15, yet price is set on its own. Nothing in the class ever does that division.

The gap shows up where the record is displayed. The bill popup tests `getPrice() == 0.0f` and `getQuantity() == 0.0f` before it prints amount and weight. It probably branches to hide or replace the price line when the feed sent none. Any screen that wants a meaningful unit price has to repeat that check, divide amount by quantity, and remember that a quantity of 0 would turn the result into Infinity or NaN. The same holds for weight per unit and for amount per unit of weight. The second is a usual figure in customs data, and the popup labels weight in kilograms. These are facts about the record itself, so the record is the right place to derive them once.

I add three derived getters and one flag. `getUnitPrice` returns the stored price when it is not 0. Otherwise it returns amount divided by quantity. `isUnitPriceDerived` reports whether that fallback happened: price is 0 and quantity is not 0. `getUnitWeight` is weight divided by quantity. `getAmountPerWeight` is amount divided by weight. All divisions go through one private helper, `divideOrZero`, which returns 0 when the divisor is 0 and the quotient otherwise. That keeps the zero rule in one place.

I considered other shapes that the code itself suggests. One is to turn the float fields into boxed Float, so that unset could be told apart from 0. That would change the getters' return types. It would make the existing `getPrice() == 0.0f` comparisons unbox, which throws once a value is null. It could also change how the bean is filled from the server response. That is far more than this feature needs.

Another is to compute price inside `setAmount` or `setQuantity` when price is 0. That would change what `getPrice` returns. The popup's zero check would then stop recognising records that have no stored price, and the result would depend on the order in which setters run. Leaving `getPrice` as a raw stored value and adding separate derived getters keeps every current caller's behaviour exactly as it is.

For the zero rule, returning 0.0 rather than NaN matches what the class already promises: an unset float reads as 0.0. A caller can keep using one "is it zero" test for both raw and derived values. The comparison `divisor == 0.0f` is also true for -0.0f, so a negative zero does not produce negative infinity.

I deliberately do not treat NaN specially. A NaN quantity is not equal to 0, so it divides and propagates. That is honest about bad input, and NaN cannot be confused with "unset". `isUnitPriceDerived` returns true in that case, which agrees with what `getUnitPrice` actually did. Negative values simply divide. I do not guess at credit notes or corrections.

Take the sample with price left at 0: amount 6600, quantity 440, weight 110. Today `getPrice` gives 0.0 and nothing else is available. With the new getters, `getUnitPrice` gives 6600 / 440 = 15.0 and `isUnitPriceDerived` is true. `getUnitWeight` gives 110 / 440 = 0.25, and `getAmountPerWeight` gives 6600 / 110 = 60.0. All of these are exact in float.

If the same record instead has price 14.5, `getPrice` still returns 14.5 as before. `getUnitPrice` also returns 14.5, ignoring the quotient of 15, and `isUnitPriceDerived` is false. The stored price wins because the existing comment says it is set separately and may legitimately differ from the quotient.

A record with price 0 and quantity 0 gives `getUnitPrice` of 0.0 and `isUnitPriceDerived` of false, because nothing was derived. `getUnitWeight` is also 0.0 there. A record with weight 0 gives `getAmountPerWeight` of 0.0 rather than Infinity. A record with stored price 20 and quantity 0 still gives 20 from `getUnitPrice`, because the fallback is never reached.

Several comments have to follow. The class header gains a sentence saying the bean now derives per-unit measures, that none of them is stored, and that none becomes infinite or NaN through a zero divisor. Its statement that every field has a plain getter and setter stays true, because the fields are untouched. The quantity comment gains a note that quantity is the divisor for unit weight, and for unit price when no price is stored. The weight comment says weight is the divisor for the amount per weight. The price comment now points out that `getPrice` returns only the stored value while `getUnitPrice` falls back to the quotient. The existing precision warning about float carries over to the derived values.

A test should pin down the sample figures: 15.0, true, 0.25 and 60.0 with price 0. It should check that a stored price of 14.5 is returned unchanged with the flag false. It should cover the quantity-0 and weight-0 cases returning 0.0, including a quantity of -0.0f. Finally, it should confirm that `getPrice`, `getAmount`, `getQuantity` and `getWeight` still return exactly what was set, so the popup's zero checks behave as before.

@@ -4,6 +4,9 @@
  * amount, price, vessel name and transport type. Every field has a plain getter and setter with no
  * validation or conversion. The numeric measures are primitive floats, so unset values read as
  * 0.0, while date is a boxed Long that stays null until set.
+ * Besides the plain accessors, the bean derives per-unit measures from these fields: a unit
+ * price, a unit weight and an amount per unit of weight. None of them is stored, and none of
+ * them becomes infinite or NaN because a divisor is 0.
  */
 package com.drasavel.crm.abker.bean.sea;
 
@@ -63,6 +66,8 @@
     /**
      * A float holds about seven significant digits, so large values lose their last digits; for
      * example, 16777217 is stored as 16777216. The same applies to amount, weight and price.
+     * Quantity is also the divisor for the unit weight, and for the unit price when no price is
+     * stored; when it is 0 nothing is divided.
      */
     private float quantity;
     /**
@@ -72,7 +77,8 @@
     private String supplierCustomerId;
     private String supplierT;
     /**
-     * As with quantity, a missing weight cannot be told apart from 0.
+     * As with quantity, a missing weight cannot be told apart from 0. Weight is the divisor for
+     * the amount per unit of weight; when it is 0 that value reads as 0.
      */
     private float weight;
     private String vesselName;
@@ -80,7 +86,8 @@
     private String transType;
     /**
      * Stored, not computed, so it need not equal amount divided by quantity. With the sample's
-     * 6600 and 440 the quotient is 15, but price is set separately.
+     * 6600 and 440 the quotient is 15, but price is set separately. getPrice returns only the
+     * stored value; getUnitPrice falls back to that quotient when price is 0.
      */
     private float price;
     private String buyerAddr;
@@ -241,6 +248,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of one unit of quantity, that is weight divided by quantity. Returns 0 when quantity
+     * is 0, since an unset quantity cannot be told apart from 0.
+     */
+    public float getUnitWeight() {
+        return divideOrZero(weight, quantity);
+    }
+
+    /**
+     * Amount per unit of weight, that is amount divided by weight. Returns 0 when weight is 0.
+     */
+    public float getAmountPerWeight() {
+        return divideOrZero(amount, weight);
+    }
+
     public String getVesselName() {
         return vesselName;
     }
@@ -273,6 +295,27 @@
         this.price = price;
     }
 
+    /**
+     * Price of one unit of quantity. Returns the stored price when it is not 0; otherwise derives
+     * it as amount divided by quantity. Returns 0 when neither a price nor a quantity other than
+     * 0 is present. The unit is whatever quantityUnit names; nothing is converted.
+     */
+    public float getUnitPrice() {
+        if (price != 0.0f) {
+            return price;
+        }
+        return divideOrZero(amount, quantity);
+    }
+
+    /**
+     * Tells whether getUnitPrice is computed from amount and quantity instead of read from the
+     * stored price. False when a price is stored, and also false when quantity is 0, because
+     * then nothing is derived.
+     */
+    public boolean isUnitPriceDerived() {
+        return price == 0.0f && quantity != 0.0f;
+    }
+
     public String getBuyerAddr() {
         return buyerAddr;
     }
@@ -288,4 +331,15 @@
     public void setSupplierAddr(String supplierAddr) {
         this.supplierAddr = supplierAddr;
     }
+
+    /**
+     * Divides value by divisor, or returns 0 when divisor is 0 (including -0.0), so that derived
+     * measures never become infinite or NaN through an unset divisor.
+     */
+    private float divideOrZero(float value, float divisor) {
+        if (divisor == 0.0f) {
+            return 0.0f;
+        }
+        return value / divisor;
+    }
 }
